On the sleep-timer page, pressing OK while both pickers sit at zero reports a zero-second timer as if it were a real choice. The page then closes. What MainActivity does with a zero-length timer is unclear, and it may well fire at once. Leaving both pickers at zero really means "no timer".

When nothing has been picked, OK should act like Reset: cancel any running timer, hide the countdown and leave the pickers at zero. It should still close the page as it does today. Any non-zero choice must behave exactly as before.

Today the OK listener builds the duration inline. It multiplies the hour picker's index by 3600 and the minute picker's index by 300, adds them, and always hands the result to `onEvent.onValidate(sec)` before calling `mainActivity.pageSelector.updateDisplayed(null)`. Nothing looks at the value before reporting it. With both pickers at index 0, the page reports `onValidate(0)` and closes.

A zero-second sleep timer is almost never what the user means. The pickers start at zero, and Reset puts them back to zero, so "both at zero" is the page's own way of saying "no timer". The listener probably starts a countdown from the reported seconds. In that case a zero value either expires at once or leaves a timer that is armed but empty. Neither matches the intent.

The Reset listener already expresses "no timer" fully. It calls `onEvent.onCancel()`, hides `tv_text_decompte` and sets both pickers back to zero. So the natural fix is to send the zero case of OK down that same path. I don't want to invent a third behaviour, such as ignoring the press and leaving the page open, or greying out the OK button. Ignoring the press would feel broken, because OK otherwise always closes the page. Greying the button would need a change listener on the picker, and nothing here shows that the picker offers one. Routing to cancel reuses an event the owner already handles.

To avoid two copies of the reset logic, I move the body of the Reset listener into a private `cancelTimer()` method. Both the Reset listener and the zero branch of OK call it. Reset then keeps its exact behaviour in the same order: onCancel first, then hide the countdown, then zero the hour picker, then the minute picker. The anonymous listeners can call a private method of the enclosing class, so nothing else needs to change for that. The explicit `PageTimer.this.` qualifier on `tv_text_decompte` is no longer needed once the code lives in a method of the class itself.

In the same spirit, the seconds computation moves into a private `getSelectedSeconds()`. This is not strictly required, but it keeps the OK listener short enough to read the new branch at a glance. It also gives the five-minute-step comment a home next to the arithmetic it explains. The arithmetic stays the same: hour index times 60*60 plus minute index times 5*60.

The OK listener then tests `sec <= 0`. I use `<=` rather than `==` to match how `setSecondesRestantes` treats zero or below as "nothing to show". The picker indices are presumably never negative, so in practice only zero takes this branch. Above zero the listener calls `onValidate(sec)` just as before. In both branches it ends with `updateDisplayed(null)`, so the page closes whatever the choice.

Two worked examples. With hour index 2 and minute index 3, the current code computes 7200 + 900 = 8100 and calls `onValidate(8100)`, then closes the page. The new code computes the same 8100, takes the validate branch and does exactly the same. With both indices at 0, the current code calls `onValidate(0)` and closes the page. The new code calls `onCancel()`, hides the countdown, sets both pickers to 0 (where they already are) and closes the page. `onValidate` is never called.

Some edge cases. If a timer is running and the user drags both pickers back to zero and presses OK, the running timer is now cancelled. That is the same result as pressing Reset, and I think it is the intuitive one. If no timer is running, OK at zero calls `onCancel()` on an idle timer. Reset already does this today whenever it is pressed with nothing running, so the owner presumably treats a redundant cancel as harmless. I'm not adding a "running" flag to suppress it, because that would make OK and Reset disagree.

The existing warning that `onEvent` has no null check still holds. Both paths still dereference it, and `cancelTimer()` now does so as well. I keep that comment beside the `onValidate` call, where it first appears in the listener. I'm not adding a null guard, because that is outside this change and callers set the listener right after construction.

The public surface is unchanged. The constructor, `setOnEventListener`, the `OnEvent` interface and `setSecondesRestantes` keep their signatures. MainActivity constructs the page, registers the listener and feeds remaining seconds exactly as it does now. The only difference a caller can observe is that `onValidate` is no longer called with 0; `onCancel` is called in that case instead. Nothing written to the header via `setTimerTotalSec` changes here. That still happens only in `setSecondesRestantes`, as today. After a cancel it presumably receives a zero or non-positive value from the owner, just as it does after Reset.

The file's header comment says OK "reports them through onValidate". That becomes incomplete, so I extend that sentence to describe the zero case. The inline comment with the 2-and-3 example moves into the javadoc of the new helper, with the same wording and numbers.

A test should pin down three things. Both pickers at zero plus OK yields exactly one `onCancel`, no `onValidate`, a hidden countdown, and the page selector cleared with null. Hour 2, minute 3 plus OK still yields `onValidate(8100)` and no `onCancel`. Reset behaves exactly as before, calling `onCancel` once and leaving both pickers at index 0 with the countdown invisible.

@@ -1,6 +1,8 @@
 /*
  * Sleep-timer page: hour and minute pickers are filled from array resources. OK turns the picked
- * values into seconds, reports them through onValidate and clears the page selection. Reset
+ * values into seconds, reports them through onValidate and clears the page selection; when both
+ * pickers are at zero it cancels the timer the same way Reset does instead of reporting zero
+ * seconds, and still clears the page selection. Reset
  * reports onCancel, hides the countdown and sets both pickers back to zero. setSecondesRestantes
  * receives the remaining time, shows it as HH:MM:SS, hides it at zero or below and passes it to
  * the search bar's header.
@@ -56,14 +58,16 @@
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sec = 0;
-                sec += spinner_heure.getSelectedItem()*60*60;
-                // The minute picker's index is multiplied by 300, so each step is five minutes;
-                // for example, hour index 2 and minute index 3 give 7200 + 900 = 8100 seconds.
-                sec += spinner_minute.getSelectedItem()*5*60;
-                // onEvent has no null check, so setOnEventListener must be called before OK or
-                // reset can be pressed.
-                onEvent.onValidate(sec);
+                int sec = getSelectedSeconds();
+                if (sec <= 0) {
+                    // Nothing picked: a zero-length timer makes no sense, so OK stops the
+                    // current timer exactly as reset does.
+                    cancelTimer();
+                } else {
+                    // onEvent has no null check, so setOnEventListener must be called before OK or
+                    // reset can be pressed.
+                    onEvent.onValidate(sec);
+                }
                 // Passing null selects no page in the selector.
                 mainActivity.pageSelector.updateDisplayed(null);
             }
@@ -72,10 +76,7 @@
         rl_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onEvent.onCancel();
-                PageTimer.this.tv_text_decompte.setVisibility(View.INVISIBLE);
-                spinner_heure.setSelectedItem(0);
-                spinner_minute.setSelectedItem(0);
+                cancelTimer();
             }
         });
 
@@ -85,6 +86,29 @@
 
     public void setOnEventListener(OnEvent onEvent){
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Converts the pickers into seconds. The minute picker's index is multiplied by 300, so each
+     * step is five minutes; for example, hour index 2 and minute index 3 give 7200 + 900 = 8100
+     * seconds.
+     */
+    private int getSelectedSeconds(){
+        int sec = 0;
+        sec += spinner_heure.getSelectedItem()*60*60;
+        sec += spinner_minute.getSelectedItem()*5*60;
+        return sec;
+    }
+
+    /**
+     * Reports onCancel, hides the countdown and sets both pickers back to zero. Used by reset and
+     * by OK when nothing is picked.
+     */
+    private void cancelTimer(){
+        onEvent.onCancel();
+        tv_text_decompte.setVisibility(View.INVISIBLE);
+        spinner_heure.setSelectedItem(0);
+        spinner_minute.setSelectedItem(0);
     }
 
     public interface OnEvent{
